The calendar permission flow behind "stop sync sessions" is fragile. If the permission request is interrupted, the result arrives with empty arrays and the handler crashes reading the first grant result. Only write access is checked, although read access is requested too and removing the synced calendar probably needs it. The flow also assumes the calendar still exists after the permission dialog, even though the menu entry was built beforehand. The action should stop sync only once both calendar permissions are held. It should do nothing on an interrupted, unrelated or partial result. Finding the calendar already gone should still count as sync stopped.

Today execute checks only WRITE_CALENDAR with ContextCompat.checkSelfPermission. If that is missing, it registers the action as the activity's permission waiter and asks for both WRITE_CALENDAR and READ_CALENDAR with request code 0. Otherwise it calls CalendarProxy.removeDefaultCalendar, shows the session_sync_stopped snackbar and notifies the callback. onRequestPermissionsResult clears the waiter, looks only at grantResults[0] and, if that is granted, runs execute again, which repeats the check.

The sharpest problem is the index into grantResults. Android can deliver a permission result with empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case grantResults[0] throws ArrayIndexOutOfBoundsException inside the activity's result dispatch. The second problem is the mismatch the existing comment already points out: two permissions are requested but only one is checked. The handler trusts only the first slot, so a result where write is granted and read is refused still leads to removal. removeDefaultCalendar probably has to look the calendar up before deleting it, so it needs read access as well. The handler also ignores requestCode entirely. The request uses 0, but nothing ties the result to that request.

Here is how two inputs behave. For an interrupted request with permissions {} and grantResults {}, the present code throws. Under the new code the waiter is cleared and the method returns quietly. For permissions {WRITE_CALENDAR, READ_CALENDAR} and grantResults {GRANTED, DENIED}, the present code re-runs execute. That finds WRITE_CALENDAR held and removes the calendar without read access. The new code sees that READ_CALENDAR was not granted and stops without removing anything.

I want one definition of which permissions the action needs. That means a CALENDAR_PERMISSIONS array used both for the request and for the check, plus a named CALENDAR_PERMISSIONS_REQUEST constant. I keep its value at 0, the value used today. The activity's routing might depend on that code, and nothing calls for changing it. A small hasCalendarPermissions helper loops over the array with checkSelfPermission. That replaces the single WRITE_CALENDAR test, so execute now requests permissions whenever either one is missing.

For the result, I match by permission name rather than by position. An allGranted helper walks the requested permissions and, for each one, looks for a granted entry with the same name in the delivered arrays. Empty arrays therefore give false with no special case, and the order the system reports them in does not matter. I bound the inner loop by both array lengths so mismatched arrays cannot throw either. The handler returns early when the request code is not ours or when allGranted is false. The waiter is still cleared first, as today, so a stale waiter never lingers.

I considered keeping the re-entry into execute after a grant, because the comment presents it as a safety net. With two permissions checked, though, re-entry could ask for permissions again whenever the system reports a grant but checkSelfPermission disagrees, which risks a request loop. Since allGranted has just confirmed both grants, I move the removal, snackbar and callback into a private stopSync method. Both execute and the result handler call it directly. The behaviour for the normal path, where permissions are already held, stays the same: remove, snackbar, callback, in that order.

The remaining edge concerns the calendar itself. isVisible decides from CalendarProxy.exists() when the menu is built. Between that moment and the end of a permission dialog, the calendar can already have been removed, perhaps by the user in the system calendar app. stopSync therefore calls removeDefaultCalendar only when CalendarProxy.exists() is still true. Either way it shows the snackbar and calls the callback, because sync is stopped in both cases. The dashboard that sets the callback probably only refreshes its actions there, so a redundant notification is harmless, while a missing one would leave a stale menu entry. This check runs after permissions are held, so if exists() itself needs read access, it has it.

The header comment has to follow. It currently says the flow triggers when WRITE_CALENDAR is missing and that a grant runs execute again. It also describes the snackbar as following a successful removal. I rewrite those sentences to say that either missing permission triggers the request, that only a result granting both proceeds, and that an already-missing calendar still counts as stopped. The inline comments in execute and onRequestPermissionsResult about checking only one permission and re-running execute become false, so they go or get replaced.

A test should cover onRequestPermissionsResult with empty arrays and confirm no exception and no removal. It should cover a partial grant where read is denied, and the same permissions delivered in reversed order with both granted, which must still remove. It should cover an unrelated request code. It should also check that execute requests permissions when only READ_CALENDAR is missing. For stopSync, a case where CalendarProxy.exists() is false should still show the snackbar and reach the callback without calling removeDefaultCalendar.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that removes the default calendar made by session sync, and is listed only while
- * CalendarProxy reports that it exists. When WRITE_CALENDAR is missing, execute registers this
- * object as the activity's permission waiter, requests both calendar permissions and stops. The
- * permission result clears the waiter and, if granted, runs execute again. A successful removal
- * shows a snackbar and then notifies the optional callback.
+ * CalendarProxy reports that it exists. When either calendar permission is missing, execute
+ * registers this object as the activity's permission waiter, requests both calendar permissions
+ * and stops. The permission result clears the waiter and stops sync only if both permissions were
+ * granted; interrupted, unrelated or partial results are ignored. Stopping removes the calendar if
+ * it is still there, then shows a snackbar and notifies the optional callback.
  */
 package com.ixderex.conferencetrackerattendees.navigation.action;
 
@@ -29,6 +30,16 @@
 	 */
 	private Callback callback;
 
+	/**
+	 * Request code of the calendar permission request, checked when the result comes back.
+	 */
+	private static final int CALENDAR_PERMISSIONS_REQUEST = 0;
+
+	/**
+	 * Permissions needed to find and remove the calendar. Both are requested and both must be held.
+	 */
+	private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
@@ -49,19 +60,54 @@
 	@Override
 	public void execute(MainActivity.Navigation navigation) {
 		MainActivity activity = navigation.getActivity();
-		// Only WRITE_CALENDAR is checked, even though READ_CALENDAR is requested along with it.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCalendarPermissions(activity)) {
 			// The waiter is registered before the request so that the activity can route the
 			// permission result back to onRequestPermissionsResult.
 			activity.setWaiterForPermissionsResult(this);
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 0);
+			ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, CALENDAR_PERMISSIONS_REQUEST);
 			return;
 		}
-		CalendarProxy.removeDefaultCalendar();
+		stopSync(navigation);
+	}
+
+	private void stopSync(MainActivity.Navigation navigation) {
+		// The menu was built before any permission dialog, so the calendar may already be gone.
+		// Sync counts as stopped either way.
+		if (CalendarProxy.exists()) {
+			CalendarProxy.removeDefaultCalendar();
+		}
 		DefaultSnackbar.alert(navigation.getVisibleFragment().getView(), R.string.session_sync_stopped);
 		if (callback != null) {
 			callback.onSessionsSyncStopped();
 		}
+	}
+
+	private static boolean hasCalendarPermissions(MainActivity activity) {
+		for (String permission : CALENDAR_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches results by permission name. Empty arrays, as delivered for an interrupted request,
+	 * count as not granted.
+	 */
+	private static boolean allGranted(String[] permissions, int[] grantResults) {
+		for (String wanted : CALENDAR_PERMISSIONS) {
+			boolean granted = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (wanted.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+			if (!granted) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -70,13 +116,13 @@
 		// passed to execute.
 		MainActivity activity = AttendeesApplication.getInstance().getActivity();
 		activity.setWaiterForPermissionsResult(null);
-		// Only the first result is checked, which belongs to WRITE_CALENDAR, the first permission
-		// requested. A denial ends the flow with no message.
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Running execute again repeats the permission check, so the removal happens only once
-			// the permission is held.
-			execute(activity.getNavigation());
+		// A denial, a partial grant or an interrupted request ends the flow with no message.
+		if (requestCode != CALENDAR_PERMISSIONS_REQUEST || !allGranted(permissions, grantResults)) {
+			return;
 		}
+		// Both permissions are confirmed here, so sync is stopped directly instead of going
+		// through execute, which could otherwise request the permissions a second time.
+		stopSync(activity.getNavigation());
 	}
 
 }
